The parser tests only touch part of what each document type can do. A plain-text body is checked only for the language list, and a broken document only for the language list and the config. An rss feed is tried with a single item, and only one Size is ever medium. Error positions are checked once, on the second line. So a parser that misreports errors on the first line, or loses its place in the results on a second item, would still pass. Broaden the cases so every document type gets this coverage.

The suite hands small documents to ConfigParser through the parse helper, with type 0 for a language list, 1 for a config and 2 for an rss feed. It then checks the SearchCanvas statics or the canvas fields. Each behaviour it pins down is checked for one or two document types only. The gaps mean a regression in how the parser handles the other types would not be caught.

The first gap is the plain-text body. plainTextBodyBecomesTheErrorText parses "Service temporarily unavailable" as type 0. It checks that errorText takes the text and that countryTable is the same object. Nothing sends a plain body as a config or an rss feed. The need is real because a server error page can come back for any request. I add a separate test that parses "Not found" as type 1 and "Gateway timeout" as type 2. It asserts errorText after each, and with assertSame that tabs and canvas.results are left alone. assertSame is the right check for the same reason the existing test gives: contents could be equal by chance, but the reference must not change. canvas.results may still be null when this test runs, since JUnit does not promise an order. assertSame(null, null) passes either way, so the test does not depend on order.

The second gap is in malformedFeedsChangeNothing. It feeds a language list that ends inside IntlCode and a config that closes Tabs while Tab is still open, and shows neither replaces its table. No truncated rss feed is tried. I add one more document to that test, "<rss><channel><item><title>T</title><link>L", which ends inside the link after a complete title. The test records canvas.results and canvas.thumbnailUrls before the parse and asserts both are the same objects after it. The comment above the feeds says "neither may replace the existing table", which no longer fits three feeds. I reword it to name all three feeds and to say none may replace what was there. Adding this to the existing test keeps all malformed-input checks in one place and fits the existing test's name.

The third gap is the Size filter. quotedAttributesAndReferencesAreDecoded has one medium and one small Size and concludes "Only the medium Size is kept, so one URL remains". That shows small sizes are dropped. It does not show what happens with two medium ones, where the parser could keep only the first or only the last. My new test puts a medium, a small and another medium Size in one Sizes element. It expects imageUrls to have length 2, holding "http://h/1" then "http://h/2". Today this document is never parsed. With the test, a parser that overwrites instead of appending fails on the length check.

The fourth gap is in the rss results. emptyPopularElementKeepsThePairsAligned uses one item. It shows the description sits at results[1][1] even when empty and the link at results[2][1], so each item probably takes three consecutive pairs: title, description, link. The content element's url goes to thumbnailUrls rather than into a pair. I infer that from the test, which expects the link, not the thumbnail, at index 2. A second item is where an off-by-one would appear, for example if the empty description of the first item were skipped. The new test has two items. The first has an empty description and thumbnail "u1"; the second has "T2", "D2", "L2" and "u2". I expect "T1", "", "L1" at indices 0 to 2, "T2", "D2", "L2" at indices 3 to 5, and thumbnails "u1" and "u2" in that order. The claim that index 0 holds the title and the second item starts at index 3 is probably right but is an inference from the one-item layout. If ConfigParser puts a separator between items, the indices need adjusting, and I still have to check that when running the test.

The last gap is in ParserContext error positions. The existing test reads "<a>\n  <b>&lt;</a>". It expects two start tags of kind 64, a text token "<", and then a LoadException whose message ends with "@2:13". Line 2 is "  <b>&lt;</a>", and its closing '>' is the thirteenth character. So the column counts the characters of the line up to and including the end of the bad end tag. That holds whether it is read as the 1-based position of '>' or the 0-based position just after it.

I add two cases that follow from that rule. In "<a></b>" the first next returns the start tag. The mismatched "</b>" ends on character 7 of line 1, so the message must end with "@1:7". That checks the line starts at 1, which the existing test cannot show because its error is on line 2. In "<a>\n<b>\n\n</a>" both start tags come back with kind 64. The newline runs between them are white-space text, which the quotedAttributes comment says ParserContext drops. The bad "</a>" is then four characters into line 4, so the message must end with "@4:4". That shows a blank line is still counted and the column restarts on each new line.

I considered a case where input ends inside an open element. But I cannot tell from these tests whether ParserContext throws there or simply returns no more tokens. The malformed-feed test only shows that ConfigParser keeps its tables. Testing that would mean guessing, so I leave it out. For the same reason I do not add hexadecimal references or other entities: the comment names only the amp entity and decimal references as what readUntil decodes.

The class comment at the top says ParserContext is driven "to check the position given in an error". With three error cases that is too narrow. I change it to say the positions are checked on the first line and after blank lines.

Nothing in the existing tests is loosened. Every current assertion stays, including the "@2:13" check and the single-URL check on imageUrls. The new tests use only what the file already calls, in the same way: the parse helper, the SearchCanvas statics, canvas.results and canvas.thumbnailUrls, ParserContext over a StringReader, kind(), text() and LoadException. No new import is needed. I type results as String[][], as the comparisons with strings at two indices imply, and thumbnailUrls as String[], since the existing test indexes it once and compares with a string.

@@ -1,7 +1,8 @@
 /*
  * Feeds ConfigParser small hand-written documents and checks their effect on the SearchCanvas
- * statics and on the canvas results. It also drives ParserContext directly to check the position
- * given in an error. The phone is started once, up to the country list, so that there is a canvas
+ * statics and on the canvas results. It also drives ParserContext directly to check the positions
+ * given in errors, on the first line and after blank lines. The phone is started once, up to the
+ * country list, so that there is a canvas
  * to hand to the parser. Type 0 goes with a language list, 1 with a config and 2 with an rss feed,
  * as the documents passed with them show.
  */
@@ -41,15 +42,32 @@
   }
 
   @Test
+  public void plainTextBodyBecomesTheErrorTextForConfigAndFeed() {
+    String[][] tabs = SearchCanvas.tabs;
+    parse("Not found", 1);
+    assertEquals("Not found", SearchCanvas.errorText);
+    assertSame(tabs, SearchCanvas.tabs);
+    String[][] results = canvas.results;
+    parse("Gateway timeout", 2);
+    assertEquals("Gateway timeout", SearchCanvas.errorText);
+    assertSame(results, canvas.results);
+  }
+
+  @Test
   public void malformedFeedsChangeNothing() {
     String[][] table = SearchCanvas.countryTable;
     String[][] tabs = SearchCanvas.tabs;
-    // The first feed ends inside IntlCode, and the second closes Tabs while Tab is still open;
-    // neither may replace the existing table.
+    // The first feed ends inside IntlCode, the second closes Tabs while Tab is still open and the
+    // third ends inside the link of an item; none may replace what was there before.
     parse("<Languages><Langs><Lang><Code>xx</Code><Title>X</Title><IntlName>X</IntlName><IntlCode>x", 0);
     assertSame(table, SearchCanvas.countryTable);
     parse("<Config><Tabs><Tab><Id>0</Id><Title>T</Title><Url>u</Url></Tabs></Config>", 1);
     assertSame(tabs, SearchCanvas.tabs);
+    String[][] results = canvas.results;
+    String[] thumbnails = canvas.thumbnailUrls;
+    parse("<rss><channel><item><title>T</title><link>L", 2);
+    assertSame(results, canvas.results);
+    assertSame(thumbnails, canvas.thumbnailUrls);
   }
 
   @Test
@@ -62,6 +80,15 @@
     // Only the medium Size is kept, so one URL remains.
     assertEquals(1, SearchCanvas.imageUrls.length);
     assertEquals("http://h/a?x=1&y=2", SearchCanvas.imageUrls[0]);
+  }
+
+  @Test
+  public void everyMediumSizeIsKeptInDocumentOrder() {
+    parse("<Config><Sizes><Size name='medium' url='http://h/1'/><Size name='small' url='http://h/s'/>"
+        + "<Size name='medium' url='http://h/2'/></Sizes></Config>", 1);
+    assertEquals(2, SearchCanvas.imageUrls.length);
+    assertEquals("http://h/1", SearchCanvas.imageUrls[0]);
+    assertEquals("http://h/2", SearchCanvas.imageUrls[1]);
   }
 
   @Test
@@ -85,6 +112,22 @@
   }
 
   @Test
+  public void secondItemFollowsTheFirstWithoutGaps() {
+    // Each item gives three pairs, so the second item starts at results[3] even when the first
+    // has an empty description.
+    parse("<rss><channel><item><title>T1</title><description></description><link>L1</link><content url='u1'/></item>"
+        + "<item><title>T2</title><description>D2</description><link>L2</link><content url='u2'/></item></channel></rss>", 2);
+    assertEquals("T1", canvas.results[0][1]);
+    assertEquals("", canvas.results[1][1]);
+    assertEquals("L1", canvas.results[2][1]);
+    assertEquals("T2", canvas.results[3][1]);
+    assertEquals("D2", canvas.results[4][1]);
+    assertEquals("L2", canvas.results[5][1]);
+    assertEquals("u1", canvas.thumbnailUrls[0]);
+    assertEquals("u2", canvas.thumbnailUrls[1]);
+  }
+
+  @Test
   public void mismatchedEndTagIsReportedWithItsPosition() throws Exception {
     ParserContext parser = new ParserContext(new StringReader("<a>\n  <b>&lt;</a>"));
     assertEquals(64, parser.next().kind());
@@ -97,4 +140,29 @@
       assertTrue(expected.getMessage(), expected.getMessage().endsWith("@2:13"));
     }
   }
+
+  @Test
+  public void mismatchOnTheFirstLineIsReportedThere() throws Exception {
+    ParserContext parser = new ParserContext(new StringReader("<a></b>"));
+    assertEquals(64, parser.next().kind());
+    try {
+      parser.next();
+      fail("no error for </b>");
+    } catch (LoadException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().endsWith("@1:7"));
+    }
+  }
+
+  @Test
+  public void blankLinesAreCountedInThePosition() throws Exception {
+    ParserContext parser = new ParserContext(new StringReader("<a>\n<b>\n\n</a>"));
+    assertEquals(64, parser.next().kind());
+    assertEquals(64, parser.next().kind());
+    try {
+      parser.next();
+      fail("no error for </a>");
+    } catch (LoadException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().endsWith("@4:4"));
+    }
+  }
 }
